The account model says it only builds calls for callers to subscribe to, but that is not quite true. Each method looks up the Retrofit service, and serializes the feedback or user-name request to JSON, as soon as it is called. A failure at that point is thrown straight at the presenter instead of reaching the stream's error handler. A request changed before subscription goes out in its old state, and a resubscription never rebuilds the call. Every call should be built at subscription time, once per subscription. The JSON media type and the help dictionary key should be defined once.

Today every method in InformationModel reaches into mRepositoryManager and calls obtainRetrofitService right away. The two methods that take request objects, submitFeedback and fetchUserInformation, also run GsonUtils.toJson(request) and wrap the result in RequestBody.create during that same call. Only the network request waits for subscription. The lookup and the serialization happen as the presenter asks for the Observable, so the header comment's promise that the methods "only build the call" describes the intent, not the behaviour.

That eager work has three consequences. The first is errors. If serialization throws, or the service lookup fails, the exception comes out of submitFeedback or fetchUserInformation as an ordinary throw. A presenter that wires its failure handling through subscribe never sees it, and the exception unwinds through whatever code called the model. The second is staleness. A request object filled in, handed to the model, and then adjusted before the presenter subscribes is sent with the values it had at call time. The third is resubscription. A retry operator downstream re-subscribes to the same Retrofit Observable with the same prebuilt RequestBody, so nothing about the call is rebuilt.

The fix that fits the file's stated job is to wrap each method's body in Observable.defer. The Callable then does the lookup and serialization at subscription time, and again for each new subscriber. I am considering two other routes. One is to keep the eager calls and catch exceptions, returning Observable.error. That fixes only the first problem, and it needs a try block in every method. The other is to add subscribeOn or similar scheduling. That is the presenter's concern and changes threading rather than timing. Deferral covers all three problems with one consistent shape.

I want the calls that send no arguments deferred too: fetchAppVersions, logout and fetchHelpList. They have no body to serialize, but they still do the service lookup eagerly. Deferring them keeps one rule for the whole class, so nobody has to remember which methods are lazy. fetchAccountInfo takes two Strings, which are immutable, so for it deferral only moves the lookup. That still matters for the error path. The parameters captured by the anonymous Callables become final. That does not alter the method signatures the AppInfoModel interface declares, so the module and factory that construct and provide this model compile as before.

The file builds the JSON body from the same literal twice: MediaType.parse with "application/json;charset=utf-8", then GsonUtils.toJson. While I am reshaping those two methods, I move the media type into one static constant and the body construction into one small private static helper that takes the request as an Object. Then the two JSON calls cannot drift apart in charset or content type. The bytes on the wire are identical to today's, because the same string is parsed and the same Gson conversion runs. The dictionary key passed to getDictData becomes a named constant with the same value, so the help list query sends exactly what it sends now.

Java style matters here. The file uses no lambdas, so I write the Callables as anonymous classes with an overridden call method. The type argument is ObservableSource of the method's response type. For submitFeedback and logout that is the raw BaseResponse, matching the declared Observable<BaseResponse>. For fetchAppVersions it is BaseResponse<List<AppVersion>>, for fetchUserInformation BaseResponse<Information>, for fetchAccountInfo BaseResponse<AccountInfo>, and for fetchHelpList BaseResponse<List<HelpManualData>>. Observable.defer returns an Observable of exactly those types, so every declared return type stays as it is. The new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable. Callable.call is declared to throw Exception, and RxJava's defer routes anything thrown there to onError. That is the behaviour I am after.

For an example, take a FeedBackRequest whose serialization throws a runtime exception. Under the present lines, calling submitFeedback(request) throws before any Observable exists, and the presenter's subscribe block is never reached. Under the new lines, submitFeedback returns an Observable without touching the repository or Gson. Subscribing runs the Callable, toJson throws inside call, and the subscriber's onError receives the exception.

Second example: a UserNameRequest is passed to fetchUserInformation, and one of its fields is then set before subscription. Today the body already holds the earlier JSON, so the server sees the old value. With deferral, toJson runs at subscription and the server sees the current value. If the request is untouched, both versions send byte-for-byte the same body.

There is an observable difference for callers, and it is intended. Work moves from call time to subscribe time. An Observable that is built and never subscribed now costs nothing. One that is subscribed twice performs the lookup, and for the JSON methods the serialization, twice. obtainRetrofitService probably caches the service instance inside the repository manager, so the repeated lookup should be cheap, but that is worth checking. Network behaviour per subscription is unchanged, because Retrofit's Observable already issued one request per subscriber. The logout, feedback and user-info endpoints therefore receive the same number of requests for the same subscription pattern.

The header comment has to change, since it states the old timing. It will say that the lookup and any JSON body are produced at subscription and again on resubscription. The submitFeedback comment keeps its note that nothing checks for empty text, and gains a sentence saying serialization failures now reach onError. The comment above fetchHelpList still names the dictionary key, and it stays accurate because the constant holds that same key.

A test should use a mocked RepositoryManager. It should assert that calling each method makes no call to obtainRetrofitService until subscription, and that two subscriptions make two lookups. With a stubbed AccountApi that returns Observable.just, a test can capture the RequestBody passed to addAdviceFeedback. It should check the content type is application/json with charset utf-8 and the body equals GsonUtils.toJson of the request as it stood at subscription. Finally, a repository stub that throws from obtainRetrofitService should produce an onError on the subscriber rather than an exception from the model method.

@@ -1,8 +1,8 @@
 /*
  * Wraps account-side calls from AccountApi and UserApi as Observables. Methods that take request
  * objects post them as UTF-8 JSON bodies, while ids and the dictionary key go as plain arguments
- * and some calls take none. Each method only builds the call and returns it for the caller to
- * subscribe to.
+ * and some calls take none. Each method returns a deferred call: the service lookup and any JSON
+ * body are produced only when the caller subscribes, and again on every resubscription.
  */
 package com.dorlatro.fssztTec.mvp.model;
 
@@ -20,8 +20,10 @@
 import repository.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import network.api.AccountApi;
 import network.api.UserApi;
@@ -32,21 +34,35 @@
 import app.contract.AppInfoModel;
 
 public class InformationModel extends BaseModel implements AppInfoModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    private static final String HELP_DICT_KEY = "dorlatroPhone";
+
     public InformationModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseResponse<List<AppVersion>>> fetchAppVersions(VersionRequest request) {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getVersion();
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<AppVersion>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<AppVersion>>> call() {
+                return mRepositoryManager.obtainRetrofitService(AccountApi.class).getVersion();
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> submitFeedback(FeedBackRequest request) {
-        // The feedback fields travel as one JSON body, with no check here for empty text.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).addAdviceFeedback(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+    public Observable<BaseResponse> submitFeedback(final FeedBackRequest request) {
+        // The feedback fields travel as one JSON body, with no check here for empty text. The body is
+        // serialized at subscription, so a serialization failure reaches onError instead of the caller.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return mRepositoryManager.obtainRetrofitService(AccountApi.class)
+                        .addAdviceFeedback(toJsonBody(request));
+            }
+        });
     }
 
     /**
@@ -57,7 +73,12 @@
     @Override
     public Observable<BaseResponse> logout() {
         // Sends no body or arguments, and the response is an untyped BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).logout();
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return mRepositoryManager.obtainRetrofitService(AccountApi.class).logout();
+            }
+        });
     }
 
     /**
@@ -67,12 +88,16 @@
      * @return 返回值
      */
     @Override
-    public Observable<BaseResponse<Information>> fetchUserInformation(UserNameRequest request) {
+    public Observable<BaseResponse<Information>> fetchUserInformation(final UserNameRequest request) {
         // Same UserApi call and request type as MineModel.getUserInfo, so both return the same
         // Information shape for the same request.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserAccountInfo(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Information>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Information>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class)
+                        .getUserAccountInfo(toJsonBody(request));
+            }
+        });
     }
 
     @Override
@@ -87,10 +112,16 @@
      * @return 返回值
      */
     @Override
-    public Observable<BaseResponse<AccountInfo>> fetchAccountInfo(String userId, String accountId) {
+    public Observable<BaseResponse<AccountInfo>> fetchAccountInfo(final String userId, final String accountId) {
         // Both ids are passed separately rather than as a JSON body; since both are Strings,
         // swapping userId and accountId compiles and queries a different pairing.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getEmployeeAccountInfo(userId, accountId);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<AccountInfo>>>() {
+            @Override
+            public ObservableSource<BaseResponse<AccountInfo>> call() {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class)
+                        .getEmployeeAccountInfo(userId, accountId);
+            }
+        });
     }
 
 
@@ -102,8 +133,20 @@
     public Observable<BaseResponse<List<HelpManualData>>> fetchHelpList() {
         // This uses the same dictionary endpoint as HelpManualModel but with the key
         // "dorlatroPhone".
-        return mRepositoryManager
-                .obtainRetrofitService(UserApi.class)
-                .getDictData("dorlatroPhone");
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<HelpManualData>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<HelpManualData>>> call() {
+                return mRepositoryManager
+                        .obtainRetrofitService(UserApi.class)
+                        .getDictData(HELP_DICT_KEY);
+            }
+        });
+    }
+
+    /**
+     * Serializes a request object into the UTF-8 JSON body shared by all JSON calls.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(request));
     }
 }
